The rules that turn UI events into wishes, and news into search or navigation events, can only be exercised by constructing the whole bindings class with a lifecycle owner, a feature, a shared feature and a coordinator. For UI events, a view is needed as well. A wrong pairing or a mixed-up event id is therefore easy to introduce and awkward to catch. Make these translation rules callable on their own with plain arguments, so that unit tests can cover them. Runtime behaviour, the constructor and the order of the connections must stay exactly as they are.

The class does two jobs in the same lines. It wires sources to consumers through `binder.bind`, and inside each `using` lambda it also decides what a given news or UI event means on the other side. The wiring needs live objects. The decisions need only a value and, for news, an event id.

Because the decisions live in lambdas, nothing can call them directly. To find out what `News.ChooseCityClicked` turns into, a test has to build the bindings with a lifecycle owner, a shared feature and a coordinator, and then make the feature emit that news. For the UI event rules it must also supply a view and call `setup`. That is a lot of scaffolding around a `when`.

The rules deserve direct checks because the compiler covers only part of them. The navigation `when` and the UI event `when` are exhaustive, so a forgotten case does not compile. A wrong pairing does compile, however. The two sides also use different names in places: `GenderCanceled` becomes `HideGenders`, and `OptionsMenuCanceled` becomes `CancelOptionsMenu`. A slip there would go through unnoticed.

The event ids carry a similar risk. Both `inEventId` and `outEventId` are plain strings, so swapping them is not a type error. If the country chooser received the wrong id, its answer would go to a channel this class does not listen on, and the user's choice would simply be lost. I want a test to be able to state which id ends up in which event.

So I separate the decisions from the wiring. Three functions in a companion object hold the rules: `toSearchEvent` and `toNavigationEvent` for news, and `toWish` for UI events. The two news functions take the event id as a parameter instead of capturing it from the constructor. Each function depends only on its arguments, and the bindings shrink to a connection plus one call.

I considered private methods on the class, which would tidy `init` and `setup` just as well. They would still need an instance, though, so they would not help a test. Transformer objects implementing a function type would also work with `using`, but the two news rules need an id, so they would have to be classes with constructor state. Plain functions are the smaller step and treat all three rules alike.

The usual Kotlin habit is to put a companion object at the end of the class. Here I place it between `init` and `setup`. The long UI event `when` can then stay where it is with its present indentation, and `setup` follows it with both view connections side by side. I think keeping that table undisturbed is worth the slightly unusual position.

Take a search click as the first example. With `outEventId` equal to "search-out" and a `FindSportsmenClicked` news holding filter F, the present lambda builds `SearchSportsmenSharedEvent("search-out", F)`, and the second binding produces `UnsupportedDisciplineFiltersNavigationEvent.FindSportsmenClicked`. Under the new lines, `toSearchEvent(news, "search-out")` and `toNavigationEvent(news, inEventId)` give the same two values. The bindings are still made in the same order, with the shared feature first and the coordinator second.

For the second example, let `inEventId` be "filters-in" and the news be `ChooseCityClicked` with country C. Today the first lambda gives null, and the second gives the navigation event `ChooseCityClicked("filters-in", C)`. Afterwards `toSearchEvent` returns null and `toNavigationEvent(news, "filters-in")` returns that same navigation event. The difference is that both results can now be obtained in a test with nothing but the news and a string.

The null case needs care. `toSearchEvent` has to keep a nullable return type, because the binder drops null and that is what keeps navigation-only news away from the shared feature. I keep the `else -> null` branch as well. Most news has nothing to do with searching, so a new case should default to sending no search event. `toNavigationEvent` stays without an `else`, so a new news case still forces a decision about navigation.

Several comments have to move with the code. The remark that the `when` must cover every `News` case belongs on `toNavigationEvent`, and the one about differing names belongs on `toWish`. What stays at the coordinator binding is the part that concerns wiring: one click feeds both bindings, and the id passed on must be the one that the listener in `init` watches. A mapping function cannot guarantee that last point, because it only forwards the id it receives.

I leave the state-to-`ViewModel` connection inline in `setup`. It mostly copies fields unchanged, so a mistake there is less likely than in the event tables, and turning it into a function is a separate decision. I also keep the lambdas around the new calls rather than using function references, since two of the three calls need an extra argument and the bindings then all read the same way.

For the rest of the program nothing should change. The module that creates `UnsupportedDisciplineFiltersBindings` uses the constructor, whose parameters keep their names, types and order. The new functions are reachable through the companion, but the enclosing class is `internal`, so they do not become visible outside the Gradle module.

Tests should pin down four things. `toSearchEvent` carries the given id and filter for `FindSportsmenClicked` and returns null for the other news. `toNavigationEvent` forwards the given id for both chooser cases and the country for the city chooser. `toWish` returns the right wish for the pairs whose names differ, such as `BackClicked` to `NavigateBack`, and it passes the payload through for events that carry one. One check of the real bindings with two distinct ids would still be useful, because only that can show that each id reaches the right function.

@@ -4,7 +4,8 @@
  * arriving on inEventId become wishes. A find-sportsmen click is published on outEventId with the
  * current filter. Navigation news goes to the coordinator, which gets inEventId so chooser screens
  * answer on the same channel. setup adds the view connections: UI events become wishes, and each
- * feature state becomes a ViewModel.
+ * feature state becomes a ViewModel. The rules that translate news and UI events are functions in
+ * the companion object; init and setup only connect them.
  */
 package ooo.just.features.unsupporteddisciplinefilters
 
@@ -21,7 +22,8 @@
 /**
  * Takes two event ids: inEventId names the channel this class listens on for chooser results, and
  * outEventId tags the search event it sends out. The feature is kept as a property because setup
- * binds it again once a view exists; the other constructor arguments are used only in init.
+ * binds it again once a view exists; the other constructor arguments are used only in init. The
+ * mappings in the companion object receive the ids as parameters, so they work without an instance.
  */
 internal class UnsupportedDisciplineFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -54,6 +56,33 @@
         // by that news. The binder does not deliver the null produced for every other news, so the
         // shared feature never sees navigation-only news.
         binder.bind(feature.news to sharedFeature using { news ->
+            toSearchEvent(news, outEventId)
+        })
+
+        // FindSportsmenClicked reaches both this binding and the one above: one click produces a
+        // search event and a navigation event. The id passed here must be the one the listener at
+        // the top of init watches. With a different id, a chooser result would never reach this
+        // feature.
+        binder.bind(feature.news to coordinator using { news ->
+            toNavigationEvent(news, inEventId)
+        })
+    }
+
+    /**
+     * Holds the translation rules that the bindings apply. Each function depends only on its
+     * arguments, so it can be checked without a lifecycle owner, a binder or a view.
+     */
+    companion object {
+
+        /**
+         * Returns the search event for FindSportsmenClicked, tagged with outEventId and carrying
+         * the filter held by that news. Every other news gives null, which means that there is
+         * nothing to publish.
+         */
+        fun toSearchEvent(
+            news: UnsupportedDisciplineFiltersFeature.News,
+            outEventId: String,
+        ): SearchSportsmenSharedEvent? =
             when (news) {
                 is UnsupportedDisciplineFiltersFeature.News.FindSportsmenClicked -> SearchSportsmenSharedEvent(
                     outEventId, news.filter
@@ -61,18 +90,18 @@
 
                 else -> null
             }
-        })
-
-        // This when is an expression with no else, so it must cover every News case. Adding a News
-        // case will stop compilation until a branch is added here. FindSportsmenClicked is matched
-        // both here and in the binding above: one click produces a search event and a navigation
-        // event.
-        binder.bind(feature.news to coordinator using { news ->
+
+        /**
+         * Maps each news to exactly one navigation event. The when is an expression with no else,
+         * so adding a News case will stop compilation until a branch is added here.
+         */
+        fun toNavigationEvent(
+            news: UnsupportedDisciplineFiltersFeature.News,
+            inEventId: String,
+        ): UnsupportedDisciplineFiltersNavigationEvent =
             when (news) {
-                // inEventId is passed on to the country chooser so its result comes back on the
-                // channel the listener at the top of init watches. It then arrives as
-                // CountriesSharedEvent and becomes Wish.ChangeCountry. If a different id were
-                // passed, the choice would never reach this feature.
+                // Both choosers get inEventId so that they answer on that channel. A chosen country
+                // then arrives as CountriesSharedEvent and becomes Wish.ChangeCountry.
                 UnsupportedDisciplineFiltersFeature.News.ChooseCountryClicked -> UnsupportedDisciplineFiltersNavigationEvent.ChooseCountryClicked(
                     inEventId
                 )
@@ -82,24 +111,20 @@
                 )
 
                 // Exit and find-sportsmen carry no data to the coordinator. The search filter
-                // itself travels only through the shared event sent with outEventId.
+                // itself travels only through the shared event built by toSearchEvent.
                 UnsupportedDisciplineFiltersFeature.News.ExitClicked -> UnsupportedDisciplineFiltersNavigationEvent.ExitClicked
                 is UnsupportedDisciplineFiltersFeature.News.FindSportsmenClicked -> UnsupportedDisciplineFiltersNavigationEvent.FindSportsmenClicked
             }
-        })
-    }
-
-    /**
-     * Holds only the view-dependent connections. The feature-to-hub and feature-to-coordinator
-     * connections were already made in init, so they exist whether or not a view has been
-     * attached.
-     */
-    override fun setup(view: UnsupportedDisciplineFiltersView) {
-        // This maps each UI event to exactly one wish through an exhaustive when, so a new UiEvent
-        // case needs a branch here before the code compiles. Several names differ between the two
-        // sides: GenderCanceled becomes HideGenders, BackClicked becomes NavigateBack, and
-        // OptionsMenuCanceled becomes CancelOptionsMenu.
-        binder.bind(view to feature using { uiEvent ->
+
+        /**
+         * Maps each UI event to exactly one wish through an exhaustive when, so a new UiEvent case
+         * needs a branch here before the code compiles. Several names differ between the two sides:
+         * GenderCanceled becomes HideGenders, BackClicked becomes NavigateBack, and
+         * OptionsMenuCanceled becomes CancelOptionsMenu.
+         */
+        fun toWish(
+            uiEvent: UnsupportedDisciplineFiltersView.UiEvent,
+        ): UnsupportedDisciplineFiltersFeature.Wish =
             when (uiEvent) {
                 // Plain clicks and hides become data-free wishes; the feature decides what to show
                 // or which news to emit. For example, CityClicked becomes ChooseCity, and through
@@ -189,6 +214,16 @@
                     uiEvent.disabilitySearch
                 )
             }
+    }
+
+    /**
+     * Holds only the view-dependent connections. The feature-to-hub and feature-to-coordinator
+     * connections were already made in init, so they exist whether or not a view has been
+     * attached.
+     */
+    override fun setup(view: UnsupportedDisciplineFiltersView) {
+        binder.bind(view to feature using { uiEvent ->
+            toWish(uiEvent)
         })
 
         // Most state fields are copied into the ViewModel unchanged, so the view only renders what
